A cauldron left brewing should explode once it has overcooked long enough, whether or not anyone is online. Today the overrun check only runs inside the loop over online players. On an empty server an overcooked cauldron keeps counting down forever and never blows up, and its water level is never recorded. The outcome should depend only on the cauldron's own state, not on who is watching.

In `cook()`, `cooktime` is decremented and `explodetime` is computed first. Everything after that, except the restart block, sits inside `for(Player p : Bukkit.getOnlinePlayers())`. That includes the decision to call `explode()` when `cooktime <= explodetime && Main.canExplode()` (or when already `exploded`), and the one-time capture of `cooklvl` from `getCauldronLvl()`. The loop exists only because `boilAnimation` spawns particles per player. As a side effect, game logic only runs when the online player list is non-empty. With nobody online the loop body never executes: the cauldron keeps ticking toward ever more negative `cooktime`, and the explosion is never scheduled. With several players online, `explode()` is called once per player in the same tick. Only the `exploded` guard in `explode()` keeps that from scheduling several blasts.

I want to split what is visual from what is state. Before the loop, I work out once per tick whether the potion is ready (`cooktime <= 0`) and whether this tick should blow up. I also record `cooklvl` there when it is still 0. The loop then only picks which particles to show each player. After the loop, `explode()` is called a single time when the blow-up condition holds.

An alternative is to keep the loop and add a separate check for the empty-player case. That duplicates the condition and still calls `explode()` repeatedly when players are online, so I prefer computing the flags once.

The condition itself stays exactly as it is: ready, and either past `explodetime` with `Main.canExplode()` true, or already `exploded`. I keep the `exploded` term so an exploded cauldron, whose contents are empty but which keeps ticking, still shows lava particles until the scheduled blast runs. `explode()` itself is untouched and still guards against double scheduling. The order inside a tick shifts slightly: `explode()` now runs after the particles instead of between the lava and spell particles for the first player. It only sets the `exploded` flag, clears contents, plays a sound and schedules a task 60 ticks out, so nothing visible depends on that order. The restart block that resets `cooktime` when `contents.size() <= 1` stays after the loop as before.

Take a base time of 100, a modifier of 1.5 and a count of 2, so `explodetime` is -225. Say `cooktime` reaches -225 with zero players online. Today nothing happens and the next tick goes to -226 and onward, indefinitely. With the new lines, the tick at -225 records `cooklvl` (it already did on the first ready tick, at 0) and schedules the explosion. With two players online at -225, today `explode()` is entered twice. With the new lines it is entered once, and both players still get five lava and one spell particle each.

A test should run `cook()` with no online players and a `cooktime` just above `explodetime`. It should check that `isExploded()` becomes true on the crossing tick, and that `cooklvl` is set once `cooktime` drops to 0 or below.

@@ -160,23 +160,30 @@
 		// explodetime is -(base time × modifier^(potions + glowstone + redstone)); with base 100,
 		// modifier 1.5 and a count of 2 it is -225, so the cauldron explodes 225 ticks of this
 		// timer after the potion is ready.
+		// The cauldron state is decided once per tick, so an unattended cauldron still records
+		// its level and explodes even when nobody is online to see the particles.
+		boolean ready = cooktime <= 0;
+		boolean blowup = ready && ((cooktime <= explodetime && Main.canExplode()) || exploded);
+		if(ready && cooklvl == 0){
+			cooklvl = getCauldronLvl();
+		}
+		
 		for(Player p : Bukkit.getOnlinePlayers()){
-			if(cooktime > 0){
+			if(!ready){
 				boilAnimation(p, Particle.WATER_SPLASH);
 			} else {
-				// explode() can be reached once per online player in the same tick, but its
-				// exploded guard means it schedules only one blast.
-				if((cooktime <= explodetime && Main.canExplode()) || exploded){
+				if(blowup){
 					for(int i = 0; i < 5; i++){
 						boilAnimation(p, Particle.LAVA);
 					}
-					explode();
 				}
 				boilAnimation(p,Particle.SPELL_MOB);
-				if(cooklvl == 0){
-					cooklvl = getCauldronLvl();
-				}
-			}
+			}
+		}
+		
+		// explode() is reached at most once per tick, independent of the online players.
+		if(blowup){
+			explode();
 		}
 		
 		//Restart the cook time when there is at most one ingredient
